When the screen turns off, the widget redraw and the notification update already queued still fire once more in the dark, up to a minute and 30 seconds later. Screen-off should stop both loops at once, and callers need a way to stop the widget loop, as they already can for notifications.

Today onScreenStateChanged only acts when screenOn is true. On screen-off it returns without doing anything. Whatever is pending on the shared Handler stays there. widgetUpdateTask was posted for the next minute boundary and notifsUpdateTask for 30000 ms after the last run. Each still runs once. refreshWidget sends a widget broadcast and updateNotifs may build and post a notification and notify the watch, all with the screen dark. Only after that run does the ScreenOnService.screenOn check in the schedule methods end the loop. Take a screen-off at 12:00:10 with both loops enabled. The widget broadcast still goes out at 12:01:00, and a notification update fires 30 seconds after the previous one.

The class can already stop one loop. cancelNotifsUpdate removes notifsUpdateTask from the Handler and logs and swallows any exception. Nothing does the same for the widget loop. I want a public widget counterpart written in the same shape, removing widgetUpdateTask by identity. This works because the tasks are single shared instances. Screen-off would then call both. I prefer this to flipping the GlobalSettings flags. Those flags are user settings, and updateServiceState reads them to decide whether ScreenOnService runs. Clearing them on screen-off would stop the service, and the next screen-on would never arrive.

On screen-on nothing changes. updateServiceState runs, then refreshWidget and updateNotifs restart each enabled loop right away. The cancels leave nothing behind that could stack. If nothing is pending, removeCallbacks is a no-op, so a screen-off with neither loop running is harmless. getHandler may create the Handler lazily on that call. It is probably the same service thread that delivers the other callbacks. Two comments become false and need rewording. The one in onScreenStateChanged says screen-off does nothing. The one in refreshWidget says a last broadcast still goes out after screen-off. That last broadcast still happens after disabling, because the enable setters do not cancel.

A test should enable both loops and signal screen-off. It should then check that neither task stays queued on the Handler. A later screen-on should queue exactly one of each again.

@@ -51,7 +51,7 @@
         TomatoWidget.sendUpdateBroadcast();
         // Rescheduling after the broadcast is what keeps the loop alive. The flag and screen check
         // inside scheduleWidgetUpdate ends it, so one last broadcast still goes out after
-        // disabling or screen-off.
+        // disabling (screen-off cancels the pending task instead).
         scheduleWidgetUpdate();
     }
 
@@ -101,8 +101,8 @@
     public static void onScreenStateChanged(final Context ctxt, final boolean screenOn)
     {
         Logger.debug("screenStateGotUpdated() screen is:%b", screenOn);
-        // Screen-off does nothing here: each pending task runs once more and then stops
-        // rescheduling, because scheduling checks ScreenOnService.screenOn.
+        // Screen-off drops both pending tasks at once, so nothing runs while the screen is dark;
+        // the settings flags stay untouched so the next screen-on restarts the loops.
         if (screenOn)
         {
             updateServiceState(ctxt);
@@ -113,6 +113,27 @@
                 refreshWidget();
             if (notifsUpdate)
                 updateNotifs();
+        }
+        else
+        {
+            cancelWidgetUpdate();
+            cancelNotifsUpdate();
+        }
+    }
+
+    /**
+     * Turns off current widget update cycle.
+     */
+    public static void cancelWidgetUpdate()
+    {
+        Handler handler = getHandler();
+        try
+        {
+            handler.removeCallbacks(widgetUpdateTask);
+        }
+        catch (Exception e)
+        {
+            Logger.infoException(e, "noMoreWidgetUpdate ()");
         }
     }
 
